Rows that hold new news, events or products are always tinted with one fixed pink, and that colour is written out four separate times inside the highlighting code. Screens that embed this list on a different background have no way to choose another tint or to switch the tint off. They would have to copy the whole list class. I would like the tint colour to be adjustable per list, with rows already on screen picking up a change straight away. Lists that do nothing new must keep today's pink exactly. The count badge on category rows should not change.

Today highlightRow decides, for each row the adapter builds or recycles, whether the row counts as new. News and Eventi rows ask app.isNew. Other non-category rows ask app.countOfProductsNew("name", …) and test whether the parsed number is above zero. When a row is new, both the icon cell (found by id 1) and the row itself get Color.parseColor("#F4D3D3"). When it is not, both get Color.TRANSPARENT. Category rows are always cleared and use the count badge instead. The colour is a literal repeated in two branches, and the clearing logic is repeated three times, once per branch.

The gap is that the tint is not a property of the list at all. Every instance, whether built with an image background of 0 or -1 by the catalog, dealers or miscellaneous page factories, paints the same pink. A caller that shows the list on a coloured page, or that does not want the "new" tint at all, has nothing to call. The only place to change it is the hard-coded string, and it has to be changed four times and kept in sync.

I want a per-instance highlight colour, held in a field that starts at a named default, with a public setter and getter. The default constant is 0xFFF4D3D3, which is exactly what Color.parseColor("#F4D3D3") returns with its implied opaque alpha. Lists that never call the setter therefore paint the same pixels as before. Writing it as a hex literal rather than calling parseColor in a static initialiser keeps the constant a plain compile-time value, in the same style as LISTVIEW_TEXT_COLOR next to it.

The duplication in highlightRow is the second half of the problem. Once the colour becomes a field, I would otherwise need to thread it into four setBackgroundColor calls and keep the transparent counterparts beside them. Instead I fold all of this into a small private tintRow(View, boolean). It picks highlightColor or Color.TRANSPARENT and applies that to findViewById(1) and to the row. highlightRow then reduces to deciding the boolean. The News/Eventi branch passes the result of app.isNew, the category branch passes false, and the name branch passes Integer.parseInt(badgeNumber) > 0.

Behaviour for every branch stays the same. The category branch already cleared both views to transparent before reading the subcategory count, and tintRow(convertView, false) does the same. The badge handling, the split on "_" and pieces[2] are untouched. The NumberFormatException that parseInt can raise is untouched as well. The order is also unchanged: the badge is hidden first, then the row is tinted.

I considered adding the colour as a constructor parameter, but that would mean a new constructor signature next to the existing four-argument one. It would also entangle it with imageBackgroundColor, which already has a special meaning for 0, removing left padding and ellipsising the title. A setter keeps the constructor contract exactly as the page factories use it today, and it lets a fragment change the tint later without rebuilding the list. I also considered a separate enable flag. Passing Color.TRANSPARENT already turns the tint off, because tintRow then paints transparent in both cases, so a second option would only duplicate that. The setter's doc says so, and it notes that category badges are unaffected, since they do not rely on the tint.

Changing the colour after rows are on screen has to repaint them. Otherwise visible rows would keep the old tint until they are scrolled out and recycled. The setter therefore calls invalidateViews(), which makes the list lay out its children again and run getView, and so highlightRow, for the visible positions. If the colour is unchanged it returns early so that a redundant call does not trigger a relayout. For lists made with the one- or two-argument constructors there is no adapter, so invalidateViews has nothing to rebuild, and highlightRow, which needs app, is never reached.

Two examples. For a News row where app.isNew returns true, the present lines set both the icon cell and the row to 0xFFF4D3D3. The new lines do the same when the setter was never called. After setHighlightColor(Color.YELLOW), both become 0xFFFFFF00 once invalidateViews rebuilds the row. For a product row whose countOfProductsNew returns "0", both versions paint Color.TRANSPARENT, whatever the highlight colour is.

The field comment and the new method comments describe the new state. The highlightRow doc now says rows are tinted "with the highlight colour" instead of implying a fixed one. The class header's phrase "tints the row" remains true. Nothing in tickSeen or the click listener depends on the colour, so they stay as they are.

A test should pin down that a fresh list reports getHighlightColor() equal to 0xFFF4D3D3 and that a new News row gets that background. After setHighlightColor with another colour, a visible new row carries the new colour and a non-new row stays transparent. With Color.TRANSPARENT no row is tinted, but a category row with a positive subcategory count still shows its badge. Finally, setting the same colour twice should not cause a second rebuild.

@@ -42,6 +42,12 @@
 	 */
 	private Application app;
 
+	/**
+	 * Tint that highlightRow gives to rows reported as new; starts as LISTVIEW_HIGHLIGHT_COLOR and
+	 * can be changed with setHighlightColor.
+	 */
+	private int highlightColor = LISTVIEW_HIGHLIGHT_COLOR;
+
 	public TransparentListView (Context context) {
 		super(context);
 	}
@@ -194,29 +200,37 @@
 	}
 
 	/**
+	 * Sets the color used to tint rows holding new news, events or products. Passing
+	 * Color.TRANSPARENT turns the tint off; the count badge on category rows is not affected.
+	 * Rows already on screen are rebuilt so they pick up the new color at once.
+	 */
+	public void			setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		invalidateViews();
+	}
+
+	public int			getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
 	 * The badge is hidden first so that a recycled row never keeps an old count. News and Eventi
-	 * rows are tinted when app.isNew reports them as new. Category rows stay clear and show the
-	 * count of new products in the subcategory. All other rows are tinted when their name has new
-	 * products. countOfProductsNew returns a String, and Integer.parseInt throws
-	 * NumberFormatException if that String is not numeric.
+	 * rows are tinted with the highlight color when app.isNew reports them as new. Category rows
+	 * stay clear and show the count of new products in the subcategory. All other rows are tinted
+	 * with the highlight color when their name has new products. countOfProductsNew returns a
+	 * String, and Integer.parseInt throws NumberFormatException if that String is not numeric.
 	 */
 	private void 		highlightRow(TextView badge, View convertView, ListItemDescription lid) {
 		badge.setVisibility(View.GONE);
 		if (lid.itemType != null && (lid.itemType.equals("News") || lid.itemType.equals("Eventi"))) {
-			ImageView img = (ImageView) convertView.findViewById(1);
 			boolean recent_news_promo = app.isNew(lid.text, lid.itemType);
-			if (recent_news_promo) {
-				img.setBackgroundColor(Color.parseColor("#F4D3D3"));
-				convertView.setBackgroundColor(Color.parseColor("#F4D3D3"));
-			} else {
-				img.setBackgroundColor(Color.TRANSPARENT);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			tintRow(convertView, recent_news_promo);
 		} else {
 			// An action such as "x_y_z" makes this a category row, and pieces[2] is then "z".
 			if (rowTypeOf(lid) == RowType.CATEGORY) {
-				convertView.findViewById(1).setBackgroundColor(Color.TRANSPARENT);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
+				tintRow(convertView, false);
 				// A category action needs at least three pieces, which rowTypeOf has just
 				// checked, so pieces[2] exists.
 				String[] pieces = lid.action.split("_");
@@ -226,17 +240,20 @@
 					badge.setText(badgeNumber);
 				}
 			} else {
-				ImageView img = (ImageView) convertView.findViewById(1);
 				String badgeNumber = app.countOfProductsNew("name", lid.text, "", "");
-				if (Integer.parseInt(badgeNumber) > 0) {
-					img.setBackgroundColor(Color.parseColor("#F4D3D3"));
-					convertView.setBackgroundColor(Color.parseColor("#F4D3D3"));
-				} else {
-					img.setBackgroundColor(Color.TRANSPARENT);
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
+				tintRow(convertView, Integer.parseInt(badgeNumber) > 0);
 			}
 		}
+	}
+
+	/**
+	 * Paints the icon cell (id 1) and the row with highlightColor when highlighted, and clears
+	 * both to transparent otherwise.
+	 */
+	private void		tintRow(View convertView, boolean highlighted) {
+		int color = highlighted ? highlightColor : Color.TRANSPARENT;
+		convertView.findViewById(1).setBackgroundColor(color);
+		convertView.setBackgroundColor(color);
 	}
 
 	/**
@@ -355,4 +372,8 @@
 	 */
 	private static final int 	LISTVIEW_CELL_HEIGHT = 75;
 	private static final int 	LISTVIEW_ICON_PADDING = 10;
+	/**
+	 * Default tint for new rows, the same value Color.parseColor("#F4D3D3") gives.
+	 */
+	private static final int	LISTVIEW_HIGHLIGHT_COLOR = 0xFFF4D3D3;
 }
